Pull-to-refresh in the school forum list empties the list before the request goes out. If the request fails or the server answers with an error, the user is left with a blank list and no empty-data view. Load-more has a similar gap: the page counter moves forward before the reply arrives, so a failed page is skipped for good and the next load-more jumps past it. The list should keep the posts already shown until a new first page has actually arrived. A failed page should be requested again on the next load-more, and a late reply should never add posts out of order.

Today the fragment keeps two pieces of paging state in fields: `nowPage`, which is the page that goes out as "p", and `loadMode`, which picks the completion call. Both are changed before the request is sent. `onRefresh` clears `list`, notifies the adapter, sets `nowPage` to 1 and `loadMode` to 1, and then calls `getdata()`. `onLoadMore` bumps `nowPage` and sets `loadMode` to 2 before it calls `getdata()`. The reply handler only appends. Whatever the outcome, the state has already moved.

That causes two visible failures. Take a list that holds pages 1 to 3, which is 30 items with `nowPage` at 3. The user pulls to refresh and the server answers with a `ret` other than "200". The list is already empty, `nowPage` is 1, and the user sees a toast over a blank list. The null-data view only appears when `info` is null on a successful reply, so it does not appear here either. In the load-more case, the same list asks for page 4 and gets an error reply. `nowPage` stays at 4 and the 30 items stay, but the next load-more sends p=5. Page 4 is never shown.

There is also a quieter problem with `loadMode` being a single field. The `finally` block reads it when a reply arrives, not when the request was sent. Suppose a load-more is still on its way when the user pulls to refresh. `loadMode` becomes 1, and the load-more reply calls `refreshComplete()` instead of `loadMoreComplete()`. The refresh has also cleared the list by then, so the late page lands after the fresh page 1, or becomes the whole list.

The fix is to keep the request's own facts with the request and to change the shared state only when a page has really arrived. `getdata` takes the page number and the mode as final parameters. The callback reads those parameters, not the fields. `loadMode` then has no purpose, and since it is private I can drop it along with its comment.

`nowPage` changes meaning. It stops being "the page about to be sent" and becomes "the last page whose items are in the list", starting at 0. Load-more asks for `nowPage + 1`. Refresh and the first load ask for 1. On a successful reply, `nowPage = page` is set after the bean has parsed. If the request fails, the JSON is bad, or `ret` is not "200", then `nowPage`, `isMore` and `list` all stay exactly as they were. The `finally` block still stops whichever spinner the request started. I update the field comment to say this, because the old "starting at 1" no longer holds.

Refresh no longer clears anything up front. The reply does the clearing. When `page == 1` succeeds, I clear `list` and set `isMore` back to true just before adding the new items. The existing size check then decides whether paging can go on. I put the clearing after the Gson call, so a reply that fails to parse leaves the old posts in place. The `isMore` comment says load-more stays off "until a refresh". That now has to read "until a successful refresh", because a failed refresh leaves `isMore` alone.

Late replies need a rule, and the new meaning of `nowPage` gives a simple one. A page other than 1 is only accepted when it equals `nowPage + 1`. Anything else returns early. The return sits inside the try, so the `finally` still runs and the load-more spinner stops. Page 1 is always accepted because it replaces the whole list.

Here is how that plays out. Say a load-more for page 4 was sent from the old list, and a refresh then brought back a fresh page 1, leaving `nowPage` at 1. When page 4 arrives, 4 is not 2, so it is dropped. If instead the load-more was for page 2, sent when only page 1 was loaded, it is appended after the fresh page 1. That is the right neighbour anyway. A duplicate reply for a page that is already in the list fails the same check and cannot add its items twice.

I also considered a generation counter that changes on every refresh, with each request stamped with it. That is more state, and it would need its own rule for two overlapping refreshes. The page-adjacency check already covers both the crossing case and duplicates, so I keep that.

`loadData` stays nearly as it is. It still runs only when `list` is empty, so returning to the tab keeps what was loaded. It resets `nowPage` to 0 and `isMore` to true and calls `getdata(1, 0)`. Mode 0 still means no completion call, which matches the old `finally`. `loadData` fires only on an empty list, and refresh now keeps posts on failure. That means a failed refresh no longer leaves an empty list that the next visit would reload from scratch. That is the intended behaviour: the user keeps what they had. A failed first load still leaves the list empty, so the next visit tries again.

The null-info branch read `nowPage == 1` to decide whether to show the empty-data view. `nowPage` is only set to the page after parsing, so by that point in the new code it equals `page` on success. I still switch the test to `page == 1`. That way it reads off the request rather than shared state. The branch itself is unchanged: paging ends, and on page 1 the list has just been cleared and the null view is shown, as before.

What does not change: the "-100" check in the first try still returns before anything else and opens the login screen. The progress dialog is still shown only for the first request through `isFirst`. The request still sends the same "id" and "p" parameters to the same endpoint, so the server sees nothing new. Within the fragment, `onCreateView` and the arguments are untouched. The other screens only construct this fragment and hand it to the pager adapter, so they do not depend on any of this. `StrCallback` probably dismisses the dialog in its own `onResponse`, and that call is kept.

For the two examples above under the new code: the failed refresh leaves 30 items, `nowPage` 3 and `isMore` unchanged, and only shows the toast and stops the refresh spinner. The failed load-more of page 4 leaves `nowPage` at 3, so the next load-more sends p=4 again. A successful refresh returning 10 items gives a list of 10 and `nowPage` 1, and load-more is enabled again.

A test should fix the following behaviour. A failed or unparsable refresh keeps the previous list and `nowPage`. A failed load-more is retried with the same "p". A page-1 reply replaces the list and resets `isMore` before the under-10 check. A reply for a page other than 1 or `nowPage + 1` is ignored but still calls `loadMoreComplete()`. Mode 1 replies without a "-100" status always call `refreshComplete()` and mode 2 replies without a "-100" status always call `loadMoreComplete()`, whatever request was sent in between.

@@ -42,19 +42,16 @@
     private List<HomeSchoolFragmentListResultBean.HomeSchoolFragmentBean> list = new ArrayList<>();
     private XRecyclerView recyclerView;
     /**
-     * Page number sent as "p", starting at 1.
-     */
-    private int nowPage = 1;
+     * Last page whose items are in the list; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves once that page has actually arrived, so a failed
+     * request leaves it where it was.
+     */
+    private int nowPage = 0;
     private String id;
 
     /**
-     * 0 for the first load, 1 for pull-to-refresh, 2 for load-more; getdata uses it to choose
-     * which completion call to make.
-     */
-    private int loadMode = 0;
-    /**
      * Set to false once a page returns fewer than 10 items or none; after that, load-more sends no
-     * requests until a refresh.
+     * requests until a successful refresh.
      */
     private boolean isMore = true;
     /**
@@ -79,11 +76,11 @@
         // Fetching only when the list is empty means that coming back to this page keeps the
         // loaded pages instead of reloading them.
         if (list.size() == 0) {
-            nowPage = 1;
+            nowPage = 0;
             isMore = true;
             list.clear();
             schoolAdapter.notifyDataSetChanged();
-            getdata();
+            getdata(1, 0);
         }
     }
 
@@ -97,14 +94,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 and clears the list first, so the new first
-                // page is not appended after the old items.
-                isMore = true;
-                nowPage = 1;
-                loadMode = 1;
-                list.clear();
-                schoolAdapter.notifyDataSetChanged();
-                getdata();
+                // Refresh asks for page 1 again but leaves the current posts on screen; the list
+                // is only replaced once that page has arrived, so a failed refresh loses nothing.
+                getdata(1, 1);
             }
 
             @Override
@@ -115,16 +107,21 @@
                     recyclerView.noMoreLoading();
                     return;
                 }
-                nowPage = nowPage + 1;
-                loadMode = 2;
-                getdata();
+                // nowPage itself only moves once the page has arrived, so a failed request is
+                // asked for again on the next load-more instead of being skipped.
+                getdata(nowPage + 1, 2);
             }
         });
 
 
     }
 
-    private void getdata() {
+    /**
+     * Requests one page. mode is 0 for the first load, 1 for pull-to-refresh and 2 for load-more;
+     * it travels with the request rather than living in a field, so a refresh that starts while a
+     * load-more is still running cannot make the older reply stop the wrong spinner.
+     */
+    private void getdata(final int page, final int mode) {
         if (isFirst) {
             isFirst = false;
             ProgressDialogs.showProgressDialog(getActivity());
@@ -134,7 +131,7 @@
                 .url("https://api.forum.example/index.php/forumsc/article_select")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
                 .addParams("id", id)
-                .addParams("p", nowPage + "")
+                .addParams("p", page + "")
                 .build()
                 .execute(new StrCallback() {
                     @Override
@@ -158,7 +155,21 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("ret").equals("200")) {
+                                // A later page only counts when it is the one right after the
+                                // last page shown. A load-more sent before a refresh replaced the
+                                // list, or a reply that arrives twice, is dropped here; the
+                                // finally block still stops its spinner.
+                                if (page != 1 && page != nowPage + 1) {
+                                    return;
+                                }
                                 HomeSchoolFragmentListResultBean bean = new Gson().fromJson(response, HomeSchoolFragmentListResultBean.class);
+                                if (page == 1) {
+                                    // The new first page replaces everything, and paging starts
+                                    // over from it.
+                                    list.clear();
+                                    isMore = true;
+                                }
+                                nowPage = page;
                                 if (bean.info != null) {
                                     list.addAll(bean.info);
                                     // A full page holds 10 items. After a full page another may
@@ -174,7 +185,7 @@
                                 // on screen.
                                 if (bean.info == null) {
                                     isMore = false;
-                                    if (nowPage == 1) {
+                                    if (page == 1) {
                                         recyclerView.setNullData(getActivity());
                                     }
                                 }
@@ -185,11 +196,12 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         } finally {
-                            // Runs even when parsing fails, so the refresh or load-more spinner
-                            // always stops. The first load (mode 0) needs neither call.
-                            if (loadMode == 1) {
+                            // Runs even when parsing fails or a late page is dropped, so the
+                            // refresh or load-more spinner this request started always stops.
+                            // The first load (mode 0) needs neither call.
+                            if (mode == 1) {
                                 recyclerView.refreshComplete();
-                            } else if (loadMode == 2) {
+                            } else if (mode == 2) {
                                 recyclerView.loadMoreComplete();
                             }
                         }
